The results panel shows import messages but offers no way to get them out again. Someone who wants to keep or share the log of a run has to retype the lines, and code in other classes can only reach the lines by casting the list model itself. The panel should hand back its current lines as one text and be able to put them on the system clipboard.

Today the panel only lets lines go in and be wiped. appendResult queues a ResultAppender that adds the string to the DefaultListModel, and clearResults empties the same model. Nothing reads the model back. The list is single-selection, so at most one line can be selected at a time. A frame such as the import window, which uses this panel as its log, could get at the contents only by reaching into the protected resultList and repeating the DefaultListModel cast that ResultAppender and clearResults already do. That spreads knowledge of the model type to more classes.

I want two public methods next to clearResults. The first reads the model in list order and joins every element into one string. Each element is followed by the platform line separator, so the text pastes cleanly into an editor on any system. The second wraps that text in a StringSelection and sets it on the system clipboard through Toolkit. StringSelection also serves as the ownership listener, which is the usual pattern. The text method keeps the cast in this class, where the comment on resultList already says the model must stay a DefaultListModel. The clipboard method gives a UI a one-call action for a button or menu. I prefer this to switching the list to multiple selection so users could copy lines themselves. That would change existing behaviour that the initComponents comment states on purpose.

Ordering matters because of how appends work. appendResult defers to the event thread, so lines that are queued but have not run yet are not in the model when the text is read. This matches the existing note that clearResults acts at once while queued appends land later. I say so in the javadoc rather than trying to flush the queue. Callers that trigger the copy from a button already run on the event thread, after earlier appends have been processed. An empty list gives an empty string, and copying that simply puts an empty selection on the clipboard. Elements are appended as Objects, so anything ResultAppender adds is rendered through its toString, and that is the identity for the strings it receives.

For example, if the list holds "Folder read" and "3 files imported", the text is "Folder read", a separator, "3 files imported", then a separator. On Linux that is "Folder read\n3 files imported\n". Today there is no public way to get even the first line. After clearResults the text is "". A test should pin both cases, including the trailing separator after the last line, and should check that a line appended through appendResult appears once the event queue has been drained.

The only other change is the two java.awt imports for Toolkit and StringSelection. Nothing existing changes: setStatus, appendResult and clearResults keep their behaviour, and the direct statusBar access from the frame still compiles.

@@ -10,6 +10,8 @@
 import com.ixtedor.common.security.SessionManagement;
 import com.ixtedor.common.swing.JStatusBar;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -106,6 +108,33 @@
     }
 
     /**
+     * Returns every result line currently in the list, in list order, each followed by the line
+     * separator. Appends still queued on the event thread are not included yet.
+     *
+     * @return the results as one text, empty if the list is empty
+     */
+    public String getResultsText()
+    {
+        DefaultListModel model = (DefaultListModel) resultList.getModel();
+        StringBuilder text = new StringBuilder();
+        String separator = System.getProperty("line.separator");
+        for(int i = 0; i < model.size(); i++)
+        {
+            text.append(model.get(i)).append(separator);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies all result lines to the system clipboard, so they can be pasted elsewhere.
+     */
+    public void copyResultsToClipboard()
+    {
+        StringSelection selection = new StringSelection(getResultsText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
      * Builds the bordered results scroll area and the status panel, and stacks them with no gap
      * between.
      */
